The main activity watches four flags for requests to open the trip route, the wallet, the verification and the profile dashboard, and lowers each one once handled. This class offers only the lowering half: a screen that wants a destination has to write to the raw flag itself, and nothing stops several requests from waiting together, so one visit could open several destinations. Screens should be able to ask for each destination by a plain call, with the newest request replacing any that still waits. They should also be able to withdraw everything waiting. Existing flags and resets must keep working unchanged.

The four flags, tripRoute, isWalletEnable, isVerificationRequested and isDashboardReadyProfile, form one small mailbox. Each starts as Boolean.FALSE, somebody is meant to turn it true, and MainActivity reads true and puts it back. The comment above them says outright that no screen sets one yet. The class has a reset method per flag and no counterpart for raising one, so the reading side is complete and the asking side is missing.

The flags are public MutableStateFlow fields, so a screen could already call setValue(Boolean.TRUE) on one. That works for a single request, but it leaves each screen to know which raw flow means which destination, and it ignores the relation between the four. They are independent values, yet they all ask the same activity to go somewhere, and only one destination makes sense as the answer to the latest tap. That rule belongs next to the flags, not in every screen.

Take a concrete case. The wallet is requested while MainActivity is not collecting, so isWalletEnable is TRUE and waiting, and then the verification is requested. With today's code, writing TRUE to isVerificationRequested leaves isWalletEnable at TRUE as well. When collection starts again both collectors see true, and probably both destinations open, in an order that depends on how the collectors are started. With the new call, requestVerification first puts isWalletEnable back to FALSE and then sets isVerificationRequested to TRUE, so only the verification is left waiting.

I considered replacing the four flags with one flow that holds the wanted destination, which would make two simultaneous requests impossible by construction. MainActivity collects each of the four by name and calls the matching reset, though, so that would mean rewriting the activity too, or keeping the old flags as mirrors of the new value. Keeping the flags and adding one request method for each gives the same result to screens that use the methods, and every present caller carries on untouched. The price is that a direct write to a flag still bypasses the rule, so the field comment has to say so.

The rule sits in one private helper, requestOnly, which takes the flow to raise. It lowers the other three through the existing reset methods and raises the requested one last. The order matters: if the new flag went up first, there would be a moment with two flags true, and a collector running at that moment could act on the old request. Lowering first means the worst a collector can see in between is no request at all.

The helper deliberately skips the requested flag while lowering. If the wallet is already waiting and is asked for again, isWalletEnable stays at TRUE throughout, and since a StateFlow ignores a value equal to its current one, nothing is emitted and the wallet opens once. Clearing all four unconditionally and then raising one would move the flag from TRUE to FALSE and back, and a collector that had read the first TRUE but had not yet reset it could be handed a second one. The comparison by reference is enough, because the helper is only ever given one of this object's own four fields.

Withdrawing is the other half of the feature. A request can outlive the reason for it, for example when the user leaves the flow that raised it before the main activity comes back. clearRequests calls the four resets, so a screen does not have to remember which destination it asked for. On an idle holder it writes FALSE over FALSE four times and emits nothing.

Several flows have to change together, which a single setValue does not cover. Without a lock, two threads could each lower the other flags and then each raise their own, leaving two true. I make requestOnly and clearRequests synchronized so that each runs as a whole relative to the other. The individual resets stay unlocked: each lowers only one flag, so none of them can produce a second true value. A collector may be resumed inline while the lock is held, but calling a reset from there takes no lock, so it cannot get stuck.

There are limits worth stating. A request that MainActivity has already read cannot be taken back, so clearRequests only affects one that is still waiting, and its comment says that. Likewise, if a destination is asked for again between the activity reading true and resetting it, the second request merges with the first. That comes with keeping a boolean per destination, and it suits navigation, where opening the same place twice is rarely wanted.

Tests should pin down that each request method leaves exactly its own flag true, starting both from all false and from each of the other three waiting. They should check that repeating a request emits no extra value to an active collector, and that clearRequests leaves all four false whichever was raised. A last case should call the matching reset after a request and find the flag at false, since that is the path MainActivity takes.

@@ -2,7 +2,8 @@
  * Holds a set of shared observable values: a state value that starts null, an enabled flag that
  * starts TRUE, four streams built with t1_2.b, and four Boolean request flags. Each source field
  * is paired with a wrapper built from that same source object. setEnabled writes the enabled flag,
- * and each reset method puts one request flag back to false.
+ * each request method raises one request flag and lowers the other three, each reset method puts
+ * one request flag back to false, and clearRequests puts all four back.
  */
 package app.auth;
 
@@ -43,7 +44,8 @@
     /**
      * Requests for MainActivity to open the trip route, the wallet, the verification and the
      * profile dashboard. Each starts false and MainActivity sets it back to false once it has read
-     * true; no screen in these sources sets one yet.
+     * true. Screens should raise them through the request methods below, which leave only the newest
+     * request waiting; writing TRUE to a flag directly bypasses that.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> tripRoute = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> isWalletEnable = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -70,21 +72,78 @@
         this.enabledSource.k(Boolean.valueOf(isEnabled));
     }
 
+    /**
+     * Asks MainActivity to open the trip route. Like every request method here, it replaces a
+     * request for another destination that is still waiting.
+     */
+    public final void requestTripRoute() {
+        requestOnly(this.tripRoute);
+    }
+
     public final void resetTripRoute() {
         // Each reset writes FALSE through setValue; a StateFlow ignores a value equal to its
         // current one, so resetting a flag that is already false emits nothing.
         this.tripRoute.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Asks MainActivity to open the wallet.
+     */
+    public final void requestWallet() {
+        requestOnly(this.isWalletEnable);
+    }
+
     public final void resetWallet() {
         this.isWalletEnable.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Asks MainActivity to open the verification.
+     */
+    public final void requestVerification() {
+        requestOnly(this.isVerificationRequested);
     }
 
     public final void resetVerificationState() {
         this.isVerificationRequested.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Asks MainActivity to open the profile dashboard.
+     */
+    public final void requestDashboardProfile() {
+        requestOnly(this.isDashboardReadyProfile);
+    }
+
     public final void resetDashboardReadyProfile() {
         this.isDashboardReadyProfile.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Withdraws any request still waiting. One that MainActivity has already read is not undone.
+     */
+    public final synchronized void clearRequests() {
+        resetTripRoute();
+        resetWallet();
+        resetVerificationState();
+        resetDashboardReadyProfile();
+    }
+
+    private synchronized void requestOnly(kotlinx.coroutines.flow.MutableStateFlow<Boolean> requested) {
+        // The other flags go down before this one goes up, so two are never true together. The
+        // requested flag itself is left alone, so repeating a waiting request emits nothing.
+        if (requested != this.tripRoute) {
+            resetTripRoute();
+        }
+        if (requested != this.isWalletEnable) {
+            resetWallet();
+        }
+        if (requested != this.isVerificationRequested) {
+            resetVerificationState();
+        }
+        if (requested != this.isDashboardReadyProfile) {
+            resetDashboardReadyProfile();
+        }
+        requested.setValue(Boolean.TRUE);
+    }
 }
